When the runner leaves the text, list or alternate step, the order flag on the current item decides which step comes next. Each of those decisions is currently spelled out as a five-line if/else whose two branches differ only in the state they pass on. The same shape appears eight times, and it hides the one thing that varies: which step follows which. Please make each decision read as a single choice of next state, written the same way everywhere. The order in which steps run, and everything callers see, must stay exactly as it is.

The runner moves through an item in steps, and current.listFirst says whether the list comes before or after the alternate part. Wherever a step ends, the code asks that flag and calls setState with one of two constants. Each time this is an if/else with one setState call in each branch, so five lines carry a single piece of information: the pair of possible successors.

There are only three distinct pairs. After the text, the next state is STATE_READ_LIST when the flag is set and STATE_READ_ALT otherwise. After the list it is STATE_READ_ALT or STATE_FINISHED. After the alternate part it is STATE_FINISHED or STATE_READ_LIST. The first pair occurs twice and the other two three times each, split between the code that enters a state and the code that steps it. Because the pairs use overlapping constants in different orders, the blocks look almost alike, and a swapped pair would be easy to miss when reading.

The call is the same in both branches and only its argument differs, which is exactly what a conditional expression is for. Writing setState(current.listFirst ? STATE_READ_LIST : STATE_READ_ALT) puts the flag and both successors on one line, with the call stated once. The three pairs can then be compared at a glance, and the surrounding conditions, such as a missing text or an empty tracker, stand out as the reason for leaving the step.

I also consider a small method per step, something that advances after the text, after the list and after the alternate part. That would remove the repetition of the pairs themselves, but it moves the successor away from the case that needs it, and a reader following the state machine would have to jump for every transition. With a decision that fits on one line, I prefer to keep it in place. The cost is that the pairs are still written more than once, which I accept because they are now short enough to check against each other.

Two inputs show that nothing moves. Take an item whose text is null and whose listFirst is true: on entering STATE_READ_TEXT the present code takes the first branch and calls setState(STATE_READ_LIST), and the conditional expression yields the same constant. With listFirst false both forms pass STATE_READ_ALT. Now take a list that runs out while it is being stepped, with listFirst false: today the else branch passes STATE_FINISHED, and the new expression also gives STATE_FINISHED. With the flag true, both give STATE_READ_ALT.

The point to be careful about is evaluation order, since setState can itself trigger further transitions. In the if/else the flag is read once, before the call, and never again afterwards. In the conditional expression the argument is also fully evaluated before setState is entered, so the flag is again read exactly once and at the same moment. If current were null, both forms would fail at the same read, so no failure is hidden or introduced either.

The control flow around each decision has to stay put. Some places return after the transition and others break, and in the step that finishes the alternate part altPending is cleared, deleted and set to null before the next state is chosen. I leave all of that alone, along with the separate check for an empty altPending, which reaches the same pair by a different route. The existing comments remain as accurate as they are now, so none needs rewording. No signature or constant is touched, so callers have nothing to adapt to.

A test worth having would pin the successor for both values of listFirst at each of the three step endings: null text and finished playback, a missing and an exhausted list, and an alternate part with and without anything pending. The real risk in this kind of rewrite is transposing the two constants in one of the eight places, and checking only one value of the flag could still leave a wrong arm undetected. Covering both values catches that directly.

@@ -87,11 +87,7 @@
             case STATE_READ_TEXT:
                 {
                     if (current.text == null) {
-                        if (current.listFirst) {
-                            setState(STATE_READ_LIST);
-                        } else {
-                            setState(STATE_READ_ALT);
-                        }
+                        setState(current.listFirst ? STATE_READ_LIST : STATE_READ_ALT);
                         return;
                     }
                     ResourceStream  stream = Primitives.toStream(current.text, scene.getContext());
@@ -103,11 +99,7 @@
             case STATE_READ_LIST:
                 {
                     if (current.nodes == null) {
-                        if (current.listFirst) {
-                            setState(STATE_READ_ALT);
-                        } else {
-                            setState(STATE_FINISHED);
-                        }
+                        setState(current.listFirst ? STATE_READ_ALT : STATE_FINISHED);
                         return;
                     }
                     Cursor cursor;
@@ -196,20 +188,12 @@
                         altPending.delete();
                         altPending = null;
                     }
-                    if (current.listFirst) {
-                        setState(STATE_FINISHED);
-                    } else {
-                        setState(STATE_READ_LIST);
-                    }
+                    setState(current.listFirst ? STATE_FINISHED : STATE_READ_LIST);
                     return;
                 }
                 if (altPending.isEmpty()) {
                     // Nothing pending, so continue
-                    if (current.listFirst) {
-                        setState(STATE_FINISHED);
-                    } else {
-                        setState(STATE_READ_LIST);
-                    }
+                    setState(current.listFirst ? STATE_FINISHED : STATE_READ_LIST);
                     return;
                 }
                 return;
@@ -245,11 +229,7 @@
                 }
                 if (!audio.isPlaying()) {
                     // Playback finished
-                    if (current.listFirst) {
-                        setState(STATE_READ_LIST);
-                    } else {
-                        setState(STATE_READ_ALT);
-                    }
+                    setState(current.listFirst ? STATE_READ_LIST : STATE_READ_ALT);
                     break;
                 }
                 break;
@@ -257,11 +237,7 @@
             case STATE_READ_LIST:
                 if (tracker == null) {
                     // No node list
-                    if (current.listFirst) {
-                        setState(STATE_READ_ALT);
-                    } else {
-                        setState(STATE_FINISHED);
-                    }
+                    setState(current.listFirst ? STATE_READ_ALT : STATE_FINISHED);
                     return;
                 }
                 
@@ -280,11 +256,7 @@
                 for (int i = 0; i < count; i++) {
                     if (tracker.isEmpty()) {
                         // List exhausted, so finish
-                        if (current.listFirst) {
-                            setState(STATE_READ_ALT);
-                        } else {
-                            setState(STATE_FINISHED);
-                        }
+                        setState(current.listFirst ? STATE_READ_ALT : STATE_FINISHED);
                         
                         return;
                     }
@@ -370,11 +342,7 @@
                 altPending.clear();
                 altPending.delete();
                 altPending = null;
-                if (current.listFirst) {
-                    setState(STATE_FINISHED);
-                } else {
-                    setState(STATE_READ_LIST);
-                }
+                setState(current.listFirst ? STATE_FINISHED : STATE_READ_LIST);
                 break;
         }
     }
